On older devices the pull-to-refresh header runs its own show, hide and minimize code instead of the library's, and that code gives no sign of what it is doing. A call that does nothing, such as hiding a header that is missing or already gone, looks exactly like a call that worked. When a hide happens before the view setup has loaded the animations, the header disappears at once and nobody can tell why. We need log output that shows which path is active, why calls are skipped and when a reset is deferred. Results and visibility behaviour must not change.

This class switches between two behaviours. When the device's SDK level is at or above the superclass's getMinimumApiLevel(), every overridden method except onViewCreated and getMinimumApiLevel defers to the superclass. Below that level it uses its own code. onViewCreated loads an appear and a disappear animation. showHeaderView makes the header VISIBLE, starting the appear animation if it exists. hideHeaderView either starts the disappear animation or, when there is none, sets GONE and calls onReset directly. onRefreshMinimized hides only the ptr_content child, and AnimationCallback finishes a deferred hide once the out animation ends.

None of this fallback code writes anything to the log. showHeaderView returns false in two different situations: the header view is null, or it is already VISIBLE. hideHeaderView also returns false for two reasons: the header is null, or it is already GONE. A caller that only sees false cannot tell these apart. The class's own header comment also notes that the fallback hide depends on onViewCreated having run first. If it has not, mHeaderOutAnimation is null, the else branch hides the header at once, and onReset runs synchronously instead of later. That is a real change in timing, and it happens silently.

The way hideHeaderView and showHeaderView interact also deserves attention. While the out animation is running, the header is still VISIBLE. A showHeaderView call in that window therefore returns false, and AnimationCallback will still set GONE when the animation ends. A second hideHeaderView in the same window passes the GONE check again and restarts the animation. Both cases are hard to see without some trace of the visibility at the moment of each call.

I use android.util.Log, which is part of the platform and needs only one new import. I declare a TAG constant. Its value has to be 23 characters or fewer, because Log.isLoggable throws IllegalArgumentException for longer tags on older platform versions, and this code runs precisely on those versions. The class name itself is too long, so I use "AbsHeaderTransformer", which is 20 characters. A comment next to the constant records why it is not simply the class name.

I split the output into two levels. Routine tracing goes through Log.d and is wrapped in a small isDebugLoggable() helper that checks Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the show/hide path unless someone turns the tag on. Conditions that are probably mistakes are logged with Log.w and always emitted. These are a hide with no out animation, a missing ptr_content child, a missing animation at setup time while the fallback is active, and the out animation finishing after the header view has gone away. A second helper, visibilityName, turns View.VISIBLE, INVISIBLE and GONE into readable names. Any other value prints as unknown with the number, so messages read "from INVISIBLE" instead of "from 4".

In onViewCreated I log the current SDK level, the superclass's minimum and whether the fallback is active. I deliberately read super.getMinimumApiLevel(), which is the threshold every method here actually compares against, and not this class's own override, which returns ECLAIR_MR1. Logging the override's value would be misleading. I compute the fallback decision once into a local variable, using the same comparison the methods use but inverted, SDK_INT < super.getMinimumApiLevel(). I only warn about a missing appear or disappear animation when the fallback is active, because on newer devices those fields are never used and a warning there would be noise.

For showHeaderView, a debug line records the visibility the header had before it is shown and whether the in animation will play. On the false path, it says whether the header view was null or already VISIBLE. The conditions, the order of startAnimation and setVisibility, and the return values stay exactly as they are.

For hideHeaderView, the animated branch gets a debug line with the starting visibility and a note that onReset is deferred. The branch without an animation gets a warning that the header is hidden at once and asks whether onViewCreated was called. A short comment there says that a missing out animation probably means setup has not run yet. The false path logs null versus already GONE, mirroring show. The existing comment about deferred onReset stays accurate, because none of the control flow changes.

In onRefreshMinimized the header view is still dereferenced without a check. Adding a guard would change behaviour, which this task does not ask for, so I leave that line alone. What I add is a debug line when ptr_content is found, showing its prior visibility, and an else branch that warns when the header has no ptr_content child. Today that case silently minimizes nothing.

In AnimationCallback.onAnimationEnd, the identity check against mHeaderOutAnimation stays as it is. When getHeaderView() returns null at the end of the animation, the code today skips setVisibility and still calls onReset. I add a warning in that else branch so a header torn down mid-animation becomes visible in the logs. I also add a debug line right before onReset, so the deferred reset can be matched with the hideHeaderView call that started it.

I considered adding messages to the three action bar lookups, which can return null or 0 in the fallback. I leave them out here because this task is about the show and hide lifecycle, and those getters are a separate concern. I also considered logging unconditionally at Log.i. I rejected that because showHeaderView and hideHeaderView can be called on every pull gesture, and building strings there by default would be wasteful.

Here are two examples on a device below the superclass minimum with the debug level enabled. First, the header is VISIBLE, onViewCreated has run, and hideHeaderView is called. Today it starts the disappear animation, returns true and logs nothing. With the new logging it also logs "hideHeaderView: starting out animation from VISIBLE; onReset deferred", and later "onAnimationEnd: out animation finished, calling onReset". Second, hideHeaderView is called before onViewCreated while the header is VISIBLE. Today it sets GONE, calls onReset and returns true silently. With the new logging it returns the same result and also emits the warning about hiding at once. That warning appears even when debug logging is off.

A third example is showHeaderView with a null header view. It returns false both before and after the change, but now the debug output reads "showHeaderView: nothing to do, header view is null". On devices at or above the superclass minimum, only the onViewCreated summary is new. Every other method returns through super before any of the new lines run.

A test should confirm that return values and resulting visibilities are identical for null, VISIBLE, INVISIBLE and GONE headers, with and without the animations loaded. It should check that the tag is accepted by Log.isLoggable, meaning no exception is thrown for its length. It should also confirm that onReset still runs exactly once per completed hide, both on the immediate path and on the deferred one.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,7 +25,27 @@
 
 public class AbsDefaultHeaderTransformer extends DefaultHeaderTransformer {
 
+	// Kept within the 23-character limit that Log.isLoggable enforces for tags on older platforms.
+	private static final String TAG = "AbsHeaderTransformer";
+
 	private Animation mHeaderInAnimation, mHeaderOutAnimation;
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
+	}
 
 	@Override
 	public void onViewCreated(Activity activity, View headerView) {
@@ -33,6 +54,20 @@
 		// Now get the animations
 		mHeaderInAnimation = AnimationUtils.loadAnimation(activity, R.anim.appear);
 		mHeaderOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.disappear);
+
+		// Same threshold the overridden methods compare against, not this class's override.
+		final boolean fallback = Build.VERSION.SDK_INT < super.getMinimumApiLevel();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onViewCreated: SDK " + Build.VERSION.SDK_INT + ", superclass minimum API "
+					+ super.getMinimumApiLevel() + ", fallback path " + (fallback ? "active" : "inactive")
+					+ ", header view " + (headerView != null ? "present" : "null"));
+		}
+		if (fallback && mHeaderInAnimation == null) {
+			Log.w(TAG, "onViewCreated: appear animation did not load; header will be shown without animation");
+		}
+		if (fallback && mHeaderOutAnimation == null) {
+			Log.w(TAG, "onViewCreated: disappear animation did not load; header will be hidden at once");
+		}
 
 		// If we're going to use animations, set the animation listeners
 		if (mHeaderOutAnimation != null || mHeaderInAnimation != null) {
@@ -99,11 +134,19 @@
 		// Returns true only when visibility actually changes; a missing or already visible header
 		// gives false.
 		if (headerView != null && headerView.getVisibility() != View.VISIBLE) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "showHeaderView: showing header from " + visibilityName(headerView.getVisibility())
+						+ (mHeaderInAnimation != null ? " with" : " without") + " in animation");
+			}
 			if (mHeaderInAnimation != null) {
 				headerView.startAnimation(mHeaderInAnimation);
 			}
 			headerView.setVisibility(View.VISIBLE);
 			return true;
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "showHeaderView: nothing to do, header view "
+					+ (headerView == null ? "is null" : "is already VISIBLE"));
 		}
 		return false;
 	}
@@ -119,12 +162,23 @@
 			// With an out animation the header stays visible and onReset is postponed until
 			// onAnimationEnd, yet true is returned at once.
 			if (mHeaderOutAnimation != null) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "hideHeaderView: starting out animation from "
+							+ visibilityName(headerView.getVisibility()) + "; onReset deferred");
+				}
 				headerView.startAnimation(mHeaderOutAnimation);
 			} else {
+				// A missing out animation probably means onViewCreated has not run yet.
+				Log.w(TAG, "hideHeaderView: no out animation loaded, hiding header at once; "
+						+ "was onViewCreated called?");
 				headerView.setVisibility(View.GONE);
 				onReset();
 			}
 			return true;
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "hideHeaderView: nothing to do, header view "
+					+ (headerView == null ? "is null" : "is already GONE"));
 		}
 		return false;
 	}
@@ -142,10 +196,16 @@
 		final View ptrContent = header.findViewById(R.id.ptr_content);
 
 		if (ptrContent != null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onRefreshMinimized: hiding ptr_content, was "
+						+ visibilityName(ptrContent.getVisibility()));
+			}
 			// Animate it out
 			ptrContent.startAnimation(AnimationUtils.loadAnimation(ptrContent.getContext(), R.anim.disappear));
 			// INVISIBLE keeps the content's layout space, unlike GONE.
 			ptrContent.setVisibility(View.INVISIBLE);
+		} else {
+			Log.w(TAG, "onRefreshMinimized: header view has no ptr_content child; nothing minimized");
 		}
 	}
 
@@ -163,6 +223,11 @@
 				final View headerView = getHeaderView();
 				if (headerView != null) {
 					headerView.setVisibility(View.GONE);
+				} else {
+					Log.w(TAG, "onAnimationEnd: header view is null after out animation; only resetting");
+				}
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onAnimationEnd: out animation finished, calling onReset");
 				}
 				onReset();
 			}
